When someone likes a comment or follows a user from a notification row, the result only updates that one row. The screen hosting the list never learns of it, so it cannot refresh a counter or bring another row about the same user into line. Let the code that creates the row content optionally be told each like and follow result, along with the notification it belongs to. The row should already hold the new value when that happens. Existing creation with a list, view model and nav controller must keep compiling and behave exactly as now.

The row content class takes three things today: the notification list, the view model and the nav controller. When a like finishes, the view model's callback gives a Boolean, which is assigned to isCommentLikeState.value, and that is all that happens with it here. When a follow finishes, the callback gives a UserInfo and a String; the user is assigned to followUserState.value and the String is dropped. Both values end in state that belongs to the row, as the file's opening comment says.

That is enough for the row to redraw itself, but it is a dead end for anyone else. The code that builds this object passes in nothing that could receive a result, so a screen that wants to react to a successful follow has no hook here. It would have to watch the view model by some other route, if one exists, and match what it finds back to a notification. The row already has both halves at the moment they matter: the result as a callback argument and the notification the handlers close over.

I add two optional function parameters at the end of the constructor, one for like results and one for follow results, each defaulting to a lambda that does nothing. The screen constructs this class as NotificationItemContent(list, model, controller), purely by position, so new parameters must come after those three and must have defaults. With that, the existing call compiles as it stands and gets rows that do what they do now.

I considered a single listener for both results, but a like yields a Boolean and a follow yields a UserInfo, so one signature would need a wrapper type or nullable arguments for no gain. I also considered lifting the state out of the row and letting the host own it. That would change how each row updates and would force every creator to take part, which is far more than an optional hook needs. Passing the follow callback's String along is tempting too, but nothing in these lines says what it means, so I keep ignoring it rather than commit to it in a signature.

Order matters slightly. In both callbacks I write the row state first and call the listener second. If the host's reaction leads to recomposition, the row already holds the new value, and if the listener throws, the row's own update has been made. The listener runs wherever the view model invokes its callback; I expect that is the main thread, since state is already written there, but I add no dispatching and make no promise about it.

Take a comment notification whose like comes back as true. Under the present lines isCommentLikeState.value becomes true and nothing else follows. Under the new lines it becomes true and then the like listener receives that same notification together with true. If a later tap on the same row comes back as false, the listener gets false. For a follow, a returned user replaces followUserState.value as it does now, and the follow listener then gets the notification and that user.

I pass on every result the view model delivers, including one equal to what the row already shows. Filtering would mean comparing UserInfo values and deciding which fields count, and a host that cares can compare for itself. A result may also arrive after the row has scrolled away. The state write then probably reaches no visible row, but the listener still gets its call, which is a case where the hook is particularly useful. The notification it receives is the one the tapped row was composed with, so the host does not depend on an index that may have shifted.

A test should build the object with a fake view model that calls back at once, tap like and follow, and check that each listener fires once with the right notification and value, and that the row state is already updated by then. A second case should use only the three existing arguments and confirm both taps still update the row. The comments around both callbacks and at the top describe where results go, so they need to mention the listeners as well.

@@ -4,7 +4,8 @@
  * per notification id, with a type label from notificationMessageType. Like, favorite, comment and
  * reply types share NotificationItem, follow notifications use FollowItem, and any other type
  * draws nothing. Like and follow results are written into row-local state, so the row updates from
- * the value the callback returns.
+ * the value the callback returns. Each result is then handed to the optional onLikeResult or
+ * onFollowResult listener, so the host of the list can act on it as well.
  */
 package com.garnolio.kimichat.community.ui.notification
 
@@ -25,8 +26,23 @@
 
 /**
  * Row content for one notification in the lazy list.
+ *
+ * A row keeps like and follow results for itself only. A host that needs them too, for example to
+ * refresh a counter or another row about the same user, can pass the listeners below. Both are
+ * called for every result the view model delivers, after the row's own state has been written,
+ * and both do nothing by default.
+ *
+ * @param onLikeResult receives the notification whose comment was tapped and the liked value that
+ * came back.
+ * @param onFollowResult receives the follow notification and the user that came back.
  */
-internal class NotificationItemContent(private val notificationList: List<Notification>, private val viewModel: NotificationViewModel, private val navController: NavHostController) {
+internal class NotificationItemContent(
+    private val notificationList: List<Notification>,
+    private val viewModel: NotificationViewModel,
+    private val navController: NavHostController,
+    private val onLikeResult: (notification: Notification, liked: Boolean) -> Unit = { _, _ -> },
+    private val onFollowResult: (notification: Notification, user: UserInfo) -> Unit = { _, _ -> },
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within notificationList, because List.get throws for an out-of-range
@@ -99,10 +115,12 @@
                 }
                 // The view model receives the row index and a callback. The liked result it passes
                 // back is written into isCommentLikeState, which changes isLiked on the next
-                // composition.
+                // composition. The listener is called after that write, so the row already holds
+                // the new value when the host reacts.
                 val likeClick = {
                     viewModel.onLikeClick(notification, index) { liked: Boolean ->
                         isCommentLikeState.value = liked
+                        onLikeResult(notification, liked)
                     }
                 }
                 val commentClick = {
@@ -168,9 +186,11 @@
                     {
                         // Passes the state's current user rather than the one first loaded, so a
                         // second tap acts on the result of the first. The returned user replaces
-                        // the state, and the String argument is ignored.
+                        // the state and is then passed to the listener with this notification.
+                        // The String argument is ignored.
                         viewModel.onClickFollowBtn(followUserState.value) { user: UserInfo, _: String ->
                             followUserState.value = user
+                            onFollowResult(notification, user)
                         }
                     },
                 )
